The start run leaves pictures that are hard to trust. Each file is named only by the activity's class, so the files do not show the order the app went through, a later screen of the same class overwrites an earlier one, and pictures from an earlier run linger next to the new ones. The map summary also lumps bike markers and parking areas into one number labelled as both. I want each run's pictures to be numbered in the order they were taken, with an index listing them and nothing stale left over. The summary should count markers and parking areas separately, and the test should check that the screens ran from the launcher screen to the map.

Today the test launches the launcher activity and shows it. It waits for the splash screen to queue its next intent, follows it, and, if that screen is not MainActivity, waits for the ad banner, shows it, idles six seconds and follows again. Last, it feeds a location fix, waits for a non-Marker overlay and shows the map. The `show` helper idles the main looper, draws the decor view into a bitmap and writes it to target/screens under the activity's simple class name with a .png suffix. The helper's own comment admits that a later screen of the same class overwrites the earlier picture.

Naming by class causes three problems. A directory listing sorts the files alphabetically, not in the order the app showed them, so the path the app took is lost. If a class ever appears twice, only the last picture survives. Nothing removes old files either: a run that goes straight to MainActivity after a run that went through the ad screen still shows the ad screen's PNG from before, which looks as if this run passed through it.

My fix is to keep, per test instance, a list of the simple names in the order `show` is called. Each picture becomes a two-digit position, a dash and the class name, such as 01-X.png. The position makes the files sort in run order and keeps pictures apart even when a class repeats. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the machine's locale is. A run through splash, ad and map today writes three files named after the three classes and nothing else. With the change it writes 01-, 02- and 03-MainActivity.png plus index.txt, which lists those three names in order.

I considered a static counter, but `show` is only called from the test method, and JUnit makes a fresh instance per test. So an instance field `shots` is simpler and cannot leak between tests. That means `show` stops being static. It is private, so nothing elsewhere depends on that, and no other file refers to this test. The directory becomes a single `SCREENS` constant, so the cleaner, the picture writer and the index all point at the same place.

I rewrite the index after every picture rather than once at the end. If a later wait fails, say the parking areas never arrive, the run still leaves an index of the screens it reached, and that is exactly when the pictures are most useful. The index is a plain list of file names written with `Files.write`, which uses UTF-8 by default. Rebuilding a list of at most a few entries each time costs nothing.

Clearing stale output runs right after `TestHost.setUp()` and before the launch. It deletes only .png files and index.txt in target/screens, so anything else a developer parks there is left alone. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case returns early. `show` still calls `mkdirs` before writing. Ignoring the boolean from `delete` matches how the file already ignores the result of `mkdirs`.

The summary line today prints the overlay list's size followed by "markers and parking lots loaded", which counts everything together. The wait just above already tells the two apart, since any overlay that is not a Marker counts as a parking area. The summary now uses the same split: it counts overlays that are Markers, and takes the rest of the list's size as areas. With, for example, 40 bike markers and 3 parking polygons, today's line reads "Map: 43 markers and parking lots loaded". The new line reads "Map: 40 markers and 3 parking lots loaded". The comment that says the count includes every overlay becomes false, so it goes.

The test currently asserts only that the final screen is a MainActivity. I keep that check and add a check on the path. The first picture must carry the launcher activity's simple name, the last must be MainActivity's, and there are at most three pictures. That allows for the one optional ad screen, because the code shows at most splash, ad and map. These checks would catch a splash screen that never got pictured, or a change that makes the flow show something extra.

Edge cases. When the splash goes straight to MainActivity, `shots` has two entries, so the size bound holds and the first and last checks still apply. If the ad screen's class were ever MainActivity itself, the existing instanceof branch would skip it, so the count stays within bounds. `splash` is already effectively final, because the wait lambda captures it, so the new assertion can read it. `shots.get(0)` is safe because `show(splash)` always runs before any assertion.

The header comment at the top says that show draws each screen to a PNG under target/screens. I extend it to say the files are numbered in run order, indexed, and cleared at the start. I also update the class Javadoc's description of what the start command leaves behind. The stdout line "Screen: " plus the name stays as it is, so anyone reading the console sees the same thing as before.

To confirm the change, I would run the start profile twice in a row and check three things. The second run's directory should hold only its own numbered pictures and an index whose lines match the console's Screen lines in order. The Map line should report markers and parking lots as two separate numbers that together equal the old total. An ad-screen run and a direct run should both pass the path assertions.

@@ -4,6 +4,8 @@
  * main map screen or an ad screen. The ad screen's banner is allowed to load, and the looper is
  * then advanced past its countdown before the next screen is followed. A location fix then
  * triggers the map's data, and show draws each screen's decor view to a PNG under target/screens.
+ * The pictures are numbered in the order the app showed them and listed in target/screens/index.txt;
+ * pictures left by an earlier run are removed first.
  */
 package com.lorravel.ecycles;
 
@@ -29,25 +31,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn test -Pstart): launches the app at its launcher activity the way a phone's
- * launcher does, follows it from screen to screen, and saves a picture of each to target/screens/.
+ * launcher does, follows it from screen to screen, and saves a numbered picture of each to
+ * target/screens/, together with an index of the pictures in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The simple class names of the screens pictured so far, in the order the app showed them. */
+    private final List<String> shots = new ArrayList<>();
+
     @Test
     public void startTheApp() throws Exception {
         // This must run before launch, because it points the app's server setting at the stub
         // server before any screen contacts it.
         TestHost.setUp();
+        // Pictures from an earlier run would look like screens this run passed through.
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is resolved from the manifest, not named in code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,12 +91,19 @@
         // bike markers.
         TestHost.waitFor(() -> map.getMap().getOverlays().stream().anyMatch(o -> !(o instanceof Marker)));
         show(screen);
-        // The count includes every overlay on the map, markers and parking areas together.
-        System.out.println("Map: " + map.getMap().getOverlays().size() + " markers and parking lots loaded");
+        // Markers and parking areas are counted apart, the same way the wait above tells them apart.
+        long markers = map.getMap().getOverlays().stream().filter(o -> o instanceof Marker).count();
+        long areas = map.getMap().getOverlays().size() - markers;
+        System.out.println("Map: " + markers + " markers and " + areas + " parking lots loaded");
         assertTrue(screen instanceof MainActivity);
+        // The pictures follow the path the app took: the launcher's screen first and the map last,
+        // with at most the ad screen between them.
+        assertEquals(splash.getClass().getSimpleName(), shots.get(0));
+        assertEquals(MainActivity.class.getSimpleName(), shots.get(shots.size() - 1));
+        assertTrue(shots.size() <= 3);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         // Idling first runs any pending layout and draw work, so the picture matches what the
         // screen shows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +112,37 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named by the activity's simple class name, so a later screen of the same
-        // class overwrites the earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        // The file is numbered by its place in the run, so a later screen of the same class gets a
+        // picture of its own and the files sort in the order the app showed them.
+        shots.add(name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, fileName(shots.size() - 1)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The index is rewritten after every picture, so a run that stops partway still lists the
+        // screens it reached.
+        List<String> index = new ArrayList<>();
+        for (int i = 0; i < shots.size(); i++) {
+            index.add(fileName(i));
+        }
+        Files.write(new File(SCREENS, "index.txt").toPath(), index);
+    }
+
+    /** The picture's file name: its one-based place in the run, then the activity's simple class name. */
+    private String fileName(int position) {
+        return String.format(Locale.ROOT, "%02d-%s.png", position + 1, shots.get(position));
+    }
+
+    /** Removes the pictures and the index left by an earlier run, so only this run's screens remain. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
         }
     }
 }
